The base screen tests leave several ways to break these screens undetected. The alert test gives both buttons the same listener, so swapped wiring would still pass. It also never checks the title, the positive label, or that a click closes the dialog. Only one dialog is registered before destroy. The waiting dialog is tried with a single message and never dismissed. The HTML page test would pass with a null URL, and it does not check that finishing comes from the back click. I want these cases pinned down so that regressions in the shared base layer are caught.

The test class exercises four pieces of the base layer through one host, HookScreen. SkyActivity gets one lifecycle test. AlertHelper dialogs get one test. WaitingDialog and VpnHtmlActivity get one each. Each test proves something real, but each leaves a nearby failure that would still pass. I want to close those gaps without loosening any existing check.

The weakest spot is the AlertHelper test. It builds one DialogInterface.OnClickListener, passes it as both the negative and the positive listener, and then expects "[-2, -1]" after clicking negative and then positive. The which value comes from the button that was pressed, not from the listener it was wired to. If AlertHelper ever handed the positive listener to the negative button and the reverse, the shared listener would still record -2 then -1, and the test would stay green. The header comment says the dialogs must "route button clicks to listeners", and the shared listener cannot show that the routing is right.

To prove the routing I want a separate test with two lists and two listeners, one for each button. It clicks only the positive button. After ShadowLooper.idleMainLooper() the positive list must read "[-1]" and the negative list must read "[]". If the wiring were swapped, the positive click would land in the negative list as "[-1]" and the positive list would stay "[]". Both assertions would fail, and the failure message would point straight at the swap. I keep the original shared-listener test, because it still checks that both buttons report the right which value in click order.

The same test also leaves the title and the positive button text unchecked. It asserts the message through android.R.id.message and the negative label through getButton(BUTTON_NEGATIVE), but "Warning" and "OK" go in without being read back. The appcompat AlertDialog puts its title in the library's own alertTitle view. Since the file already imports androidx.appcompat.app.AlertDialog, I can read that id as androidx.appcompat.R.id.alertTitle. I write the full name so it cannot clash with the app's own R import. The positive label is read with getButton(BUTTON_POSITIVE), the same way the negative one is.

Clicking a button should also close the dialog. AppCompat's alert controller probably queues the dismissal on the main looper right after the listener message, so the dismissal is done by the time the existing idleMainLooper() returns. I add assertFalse(dialog.isShowing()) after the list comparison. The existing comment about the looper already explains why the idle comes first, so it does not need to change.

Null listeners need a case of their own. The lifecycle test already passes null for both listeners, which shows that null is a legitimate argument, but no test ever clicks such a dialog. A small test builds the alert with nulls, checks that it is showing, clicks the negative button, idles the looper and asserts the dialog is closed. This pins down that a listener-less button still closes the dialog and does not fail on the missing listener.

The lifecycle test registers exactly one alert with dialogManager. An implementation that kept only the most recent dialog, or only the first, would pass that. I create a second alert and register both. The showing assertion becomes alert && second && loadingDialog, and after destroy I assert that each alert is closed. The comment that said "The alert is registered with dialogManager" becomes plural, so it still describes the code. The comment about checking only after destroy stays true as written, because any of pause, stop or destroy may still do the dismissing.

For WaitingDialog the test shows "Deleting" and reads it back from subs_loading_text. If the layout's default text happened to be that same word, a constructor that ignored its argument would still pass. A second test with "Saving" rules that out, since both texts can only match if the dialog really shows the message it is given. The first test also never closes the dialog. I add a dismiss() followed by assertFalse(isShowing()), so it also covers that the dialog closes when asked to.

The VpnHtmlActivity test has a quieter hole. It takes the URL from SubscriptionManager.getInstance().getPolicyUrl() and later compares it with shadowOf(page.webView).getLastLoadedUrl(). If the policy URL were null and the page loaded nothing, the shadow would return null and assertEquals(null, null) would pass. The test would then prove nothing about the page. An assertNotNull(url) before open() makes sure the comparison is meaningful. For example, a non-null policy URL that the page forwards unchanged passes both checks. A null policy URL passes the present lines but fails the new assertNotNull, which is the correct outcome.

Two more points about the page. First, open() should start exactly one activity. After the started Intent is taken with getNextStartedActivity(), a second call should return null. The new assertNull checks this, and it would catch open() firing an extra Intent. Second, the existing assertTrue(page.isFinishing()) after the back click cannot tell whether the page was already finishing before the click, for example because it quit during setup. An assertFalse(page.isFinishing()) just before the click makes the click the cause. The comment under it, that isFinishing turns true once finish() is called, stays accurate.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add those static imports next to the existing ones in alphabetical order. No other imports are needed. The new tests use only types and calls the file already uses: Robolectric.setupActivity, AlertHelper.create with the same argument shape, the WaitingDialog constructor, findViewById with R.id.subs_loading_text, and ShadowLooper.idleMainLooper().

I considered asserting that the hook list does not grow when the screen is paused and resumed again. I left that out, because I do not know which hooks SkyActivity might legitimately repeat in onResume, and a guessed sequence could encode wrong behaviour. I also considered driving system back through onBackPressed on the HTML page. That case depends on how the page handles WebView history, which this file does not pin down. The click on view_back is the contract the test already names, so I stay with it.

The header comment describes what each screen must do, so it has to follow the new cases. It should say that every held dialog is dismissed on destroy, and that alerts show their title, message and button texts and route each click to that button's own listener. It should also say that alerts close after a click with or without listeners, that the waiting dialog shows any given message and closes when dismissed, and that the HTML page is started once and finishes on back and not before. Nothing a caller of these classes relies on changes. Only the test file grows, and every existing assertion is kept unchanged except the lifecycle test's showing check, which also covers the second alert.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the base screen layer. SkyActivity must call its template hooks in a fixed
- * order and dismiss its dialogs on destroy. AlertHelper dialogs must show their texts and route
- * button clicks to listeners. WaitingDialog must show its message, and VpnHtmlActivity must load
- * the URL it was opened with and finish on back. HookScreen is the host Activity in every test,
+ * order and dismiss every dialog it holds on destroy. AlertHelper dialogs must show their title,
+ * message and button texts, route each button's click to that button's own listener and close
+ * after a click, with or without listeners. WaitingDialog must show whichever message it is given
+ * and close when dismissed, and VpnHtmlActivity must be started once, load the URL it was opened
+ * with, and finish on back and not before. HookScreen is the host Activity in every test,
  * both as the subject of the hook test and as the context or launcher for the dialogs and the HTML
  * page.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +71,21 @@
         // The null listeners are enough here, since this test only checks showing and dismissal;
         // create already returns a showing dialog, as the next test asserts.
         Dialog alert = AlertHelper.create(screen, "t", "m", null, "No", null, "Yes", null);
-        // The alert is registered with dialogManager, while the loading dialog is the screen's own
+        // A second alert checks that the manager dismisses everything registered with it, not just
+        // the first or the last dialog it received.
+        Dialog second = AlertHelper.create(screen, "t2", "m2", null, "No", null, "Yes", null);
+        // The alerts are registered with dialogManager, while the loading dialog is the screen's own
         // field, so the teardown below covers both ways a screen holds dialogs.
         screen.dialogManager.addDialog(alert);
+        screen.dialogManager.addDialog(second);
         screen.showLoading();
-        assertTrue(alert.isShowing() && screen.loadingDialog.isShowing());
+        assertTrue(alert.isShowing() && second.isShowing() && screen.loadingDialog.isShowing());
 
         // The dialogs are checked only after destroy, so dismissal by any of these three steps
         // satisfies the assertions.
         controller.pause().stop().destroy();
         assertFalse(alert.isShowing());
+        assertFalse(second.isShowing());
         assertFalse(screen.loadingDialog.isShowing());
     }
 
@@ -95,7 +104,11 @@
 
         assertTrue(dialog.isShowing());
         assertEquals("Sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The app's own R is imported, so the appcompat title id is written out in full.
+        assertEquals("Warning",
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Negative is clicked before positive, so the expected list is BUTTON_NEGATIVE (-2) then
         // BUTTON_POSITIVE (-1).
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -104,6 +117,49 @@
         // the looper must run before the list is read.
         ShadowLooper.idleMainLooper();
         assertEquals("[-2, -1]", clicked.toString());
+        // Each click also queues the dialog's dismissal on the same looper, so it is closed now.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertHelperRoutesEachButtonToItsOwnListener() {
+        HookScreen screen = Robolectric.setupActivity(HookScreen.class);
+        // The test above hands one listener to both buttons, so it cannot tell if they are swapped.
+        // Here each button gets its own list, and only the positive button is clicked.
+        final List<Integer> negative = new ArrayList<>();
+        final List<Integer> positive = new ArrayList<>();
+        DialogInterface.OnClickListener onNegative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                negative.add(which);
+            }
+        };
+        DialogInterface.OnClickListener onPositive = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                positive.add(which);
+            }
+        };
+        AlertDialog dialog = AlertHelper.create(screen, "Warning", "Sure?", null, "Cancel", onNegative, "OK", onPositive);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[-1]", positive.toString());
+        assertEquals("[]", negative.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertHelperClosesOnClickWithoutListeners() {
+        HookScreen screen = Robolectric.setupActivity(HookScreen.class);
+        // Null listeners are allowed, as the first test passes them; a click must still close the
+        // dialog rather than fail on the missing listener.
+        AlertDialog dialog = AlertHelper.create(screen, "t", "m", null, "No", null, "Yes", null);
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -118,6 +174,22 @@
         // message is actually on screen, not just set.
         assertTrue(text.isShown());
         assertEquals("Deleting", text.getText().toString());
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void waitingDialogShowsADifferentMessageToo() {
+        // A second text guards against the layout's own default text happening to match the
+        // message of the test above.
+        WaitingDialog dialog = new WaitingDialog(Robolectric.setupActivity(HookScreen.class), "Saving");
+        dialog.show();
+
+        assertTrue(dialog.isShowing());
+        TextView text = dialog.findViewById(R.id.subs_loading_text);
+        assertTrue(text.isShown());
+        assertEquals("Saving", text.getText().toString());
     }
 
     @Test
@@ -125,11 +197,16 @@
         HookScreen screen = Robolectric.setupActivity(HookScreen.class);
         // The URL is kept so it can be compared unchanged after the page loads it.
         String url = SubscriptionManager.getInstance().getPolicyUrl();
+        // With a null URL the page would load nothing and the shadow would report null, so the
+        // comparison below would pass without proving anything.
+        assertNotNull(url);
         VpnHtmlActivity.open(screen, url);
         // Robolectric records started Intents instead of launching them, so the activity is built
         // below from this same Intent.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(VpnHtmlActivity.class.getName(), started.getComponent().getClassName());
+        // open() must start exactly one activity, so nothing else is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Building from the captured Intent hands the page whatever extras open() put in, which is
         // how it learns the URL.
@@ -137,6 +214,8 @@
         // The WebView shadow records the last loadUrl argument, so this passes only if the URL
         // reached webView unchanged.
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        // The page must still be running here, so the finishing checked below comes from the click.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.view_back).performClick();
         // isFinishing turns true once finish() is called, so the back view's click must call it.
         assertTrue(page.isFinishing());
